The like and collect buttons on the activity detail screen claim more than they do. Tapping a liked or collected item turns the icon grey and shows "取消赞" or "取消收藏", but nothing reaches the server, so the next visit shows it liked or collected again. Quick taps can send the same like twice. A collect can be sent again after it has succeeded. Taps made before the detail reply arrives only flip the icons locally. A null reply leaves the icon red with no message.

The buttons should show only what the server has confirmed or is still handling. Each like or collect should be sent once. A failed request should turn the icon grey again with a message. A confirmed like or collect should stay in place and say so.

Today the like icon is driven by changeEnable and a toggling flag, zanOnTap. Every tap flips the icon. Whether a request goes out depends on zanOrNot and zaned. The grey branch shows a "取消赞" toast, but no request for it exists. There is no un-like endpoint in HttpUrl that I can call, and the server plainly has nothing to receive. So the grey state is a fiction. The page reports the article as liked, the user sees it un-liked, and the next load brings the red icon back.

The collect button works the same way through changeEnableSc and favouriteOnTap. Its request is gated on favouriteOrNot and on the isStow value from the first detail reply. The index-42 handler sets sCed on success but never consults it, and isStow is never updated. Take an item that arrives with isStow 1. The first tap sends a collect and the reply sets sCed to true. The next tap turns the icon grey with "取消收藏". The tap after that turns it red again, and because isStow is still 1, a second collect request goes out.

The like path has a race instead. Take an article that arrives with isFeek 1. The first tap turns the icon red and sends index 44, and zaned stays false until the reply comes back. If the user taps twice more before that, the icon goes grey with "取消赞" and then red again. The second red pass still sees zaned false, so a second like is sent. With isFeek 0 the picture is quieter but just as wrong. The first tap draws grey with no toast, because zaned and isFeek 0 suppress it. The next draws red with no request. The user can toggle a confirmed like on and off freely, with nothing said.

Before the detail reply arrives, zanOrNot and favouriteOrNot are 0 and zanOnTap starts false. A tap on the like button draws it grey, the next draws it red, and nothing is sent. The icons then reflect nothing at all until setBackResult overwrites them.

The fix I want treats the icon as a view of two facts: whether the server has confirmed the action, and whether a request for it is in flight. zaned and sCed already hold the first fact, so I keep them. I add zanPending and scPending for the second. A small refreshZan and refreshSc draw the icon red when either fact holds and grey otherwise. They also keep zanOnTap and favouriteOnTap in step as "a tap would send the request". I keep those two package-private fields instead of deleting them, in case another class in the package reads them. changeEnable and changeEnableSc keep their names but become pure drawing helpers, with the same icon and colour mapping as before. Sending moves into sendZan and sendCollect, which set the pending flag, redraw, and send the same parameters to the same URLs with the same indexes as today. Nothing about the request format changes.

A detailLoaded flag covers the period before the state is known. setBackResult sets zaned from isFeek 0 and sCed from isStow 0, clears both pending flags, sets detailLoaded, and redraws. While detailLoaded is false, a logged-in tap shows "正在加载,请稍候" and changes nothing. Logged-out taps keep their "请登陆" toast as before. zanOrNot and favouriteOrNot lose their purpose once the first drawing pass cannot send requests, so they go, along with the comments that explained them.

The click handlers become a short chain: not logged in, not loaded, already confirmed, already pending, otherwise send. For a confirmed like the toast is "您已赞过", and for a confirmed collect it is "您已收藏". These replace the misleading cancel toasts. A pending request swallows the tap silently, because the red icon already shows that something is happening.

On the reply side, each of cases 42 and 44 clears its pending flag first. A null reply now shows "无法连接服务器", the same text setBackResult uses, instead of being ignored. A state-0 reply sets zaned or sCed as today. Every other outcome, including the existing state-1 and state-2 toasts and a parse failure, leaves the confirmed flag false. Each case ends by redrawing, so a failed request turns the icon grey again and the next tap can retry.

I considered leaving the toggles in place and only guarding the send with pending flags. That would still show an un-like or un-collect that never happens, which is the core of the problem. I also considered adding cancel requests, but there is no such endpoint to call, and inventing one would change the server protocol. Making both actions one-way matches what the server actually supports.

There is one deliberate change in the collect gate. The old code sent a collect only when isStow was exactly 1, so any other non-zero value made the button dead. The new gate is simply sCed false, which mirrors how the like already treats isFeek: only 0 means done. The server probably only sends 0 or 1, and in that case nothing differs.

There are some edge cases. If the detail reply has a state other than 0, or never arrives, detailLoaded stays false and taps keep showing the loading toast. That is honest, since isFeek and isStow were never learned. The state-1 like reply keeps its existing text "赞成功,待服务器返回" and its existing meaning: zaned stays false, so the icon goes grey and a later tap resends. I keep the comment saying so. A reply arriving after the user has logged out is not an issue, because the flags are per screen.

Here are two worked examples. With isStow 1 and three taps after a successful collect, the old code sends a second collect on the second tap. The new code shows "您已收藏" on each tap and sends nothing. With isFeek 1 and three quick taps before the like reply, the old code sends index 44 twice. The new code sends it once, and the icon stays red throughout. It stays red after a state-0 reply and turns grey after a null reply, along with "无法连接服务器".

The header comment and the field comments describe the old first-pass trick with zanOrNot, so I rewrite them to describe the confirmed-or-pending model. A test should pin down several things. isFeek 0 followed by a tap sends no request and keeps the icon red. Two taps before a reply send exactly one request. A null or state-2 reply turns the icon grey and allows a retry. A tap before the detail reply sends nothing. The outgoing parameters for indexes 42 and 44 must match today's.

@@ -3,9 +3,12 @@
  * controls. initView reads the intent extras and sends a detail request through HttpNet.
  * setBackResult handles the reply: it loads the page and draws the like and collect icons from the
  * server's isFeek and isStow flags. Later likes (index 44), collects (42) and comments (43) go
- * through the shared MyHttpNet instance, and setBackData handles their replies. zanOrNot and
- * favouriteOrNot stay 0 while the first icons are drawn, so that pass sends no request. The page
- * can call back through the "jsObj" interface.
+ * through the shared MyHttpNet instance, and setBackData handles their replies. Like and collect
+ * only go one way: the server offers no request to undo them, so once either is confirmed the
+ * icon stays red and further taps only show a toast. While a like or collect is waiting for its
+ * reply the icon is drawn red and taps send nothing more; a failed reply turns it grey again.
+ * Drawing the first icons from the detail reply never sends a request. The page can call back
+ * through the "jsObj" interface.
  */
 package com.taldatec.cyj.cyj;
 
@@ -85,22 +88,35 @@
 	private Drawable favouriteIcon;
 	private Drawable notFavouriteIcon;
 	/**
-	 * 0 while setBackResult draws the first like icon. This keeps changeEnable from sending a
-	 * request or showing the cancel toast, and it becomes 1 right after.
-	 */
-	private int zanOrNot;
+	 * True once setBackResult has read isFeek and isStow. Until then the like and collect taps
+	 * only show a loading toast, because the current state is not known.
+	 */
+	private boolean detailLoaded=false;
+	/**
+	 * True while a like request (index 44) is waiting for its reply. The icon is drawn red and
+	 * further taps send nothing.
+	 */
+	private boolean zanPending=false;
 	private TextView textZ;
 	private TextView textF;
 	private TextView textPL;
 	private String isSingle;
 	/**
 	 * True once the server reports a like, either through isFeek 0 or a state-0 reply to index 44.
-	 * While true, selecting the like again sends no further request.
+	 * While true, the like icon stays red and taps only show a toast.
 	 */
 	private boolean zaned=false;
-	private boolean sCed;
+	/**
+	 * True once the server reports a collect, either through isStow 0 or a state-0 reply to
+	 * index 42. While true, the collect icon stays red and taps only show a toast.
+	 */
+	private boolean sCed=false;
+	/**
+	 * True while a collect request (index 42) is waiting for its reply. The icon is drawn red and
+	 * further taps send nothing.
+	 */
+	private boolean scPending=false;
 	private String imageUrl;
-	private int favouriteOrNot;
 	private String endTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,32 +294,16 @@
 							else{
 								web.loadUrl(shareUrl+"&ptag=store&mid="+user.getMid()+"&type=1");
 							}
-							// With isFeek 0, zanOnTap becomes true, so changeEnable draws the red
-							// icon and flips zanOnTap to false. No request goes out because
-							// zanOrNot is still 0.
-							zanOrNot=0;
-							if(isFeek==0){
-								zaned=true;
-								zanOnTap=true;
-							}else{
-								zaned=false;
-								zanOnTap=false;
-							}
-							changeEnable(textZ,zanOnTap);
-							zanOrNot=1;
-							favouriteOrNot=0;
-							// Same pattern for collect. isStow 0 draws the red icon through
-							// changeEnableSc, and favouriteOrNot is still 0, so no collect request
-							// is sent.
-							if(isStow==0){
-								sCed=true;
-								favouriteOnTap=true;
-							}else{
-								sCed=false;
-								favouriteOnTap=false;
-							}
-							changeEnableSc(textF,favouriteOnTap);
-							favouriteOrNot=1;
+							// isFeek 0 and isStow 0 mean the like and collect are already on the
+							// server. Drawing the icons here only reads these flags and sends no
+							// request.
+							zaned=(isFeek==0);
+							sCed=(isStow==0);
+							zanPending=false;
+							scPending=false;
+							detailLoaded=true;
+							refreshZan();
+							refreshSc();
 							web.setBackgroundColor(Color.TRANSPARENT);
 						    //进度条
 				        	final SeekBar seekbar=(SeekBar)findViewById(R.id.seekBar1);
@@ -365,7 +365,14 @@
 		return host!=null&&host.equalsIgnoreCase(base.getHost());
 	}
 	//设置点赞状态
+	/**
+	 * True when a tap on the like button would send a like, that is when the like is neither
+	 * confirmed nor waiting for a reply. Kept in step by refreshZan.
+	 */
 	boolean zanOnTap;
+	/**
+	 * Same as zanOnTap for the collect button. Kept in step by refreshSc.
+	 */
 	boolean favouriteOnTap;
 	@Override
 	public void setBackData(int index, String data) {
@@ -373,7 +380,12 @@
 		// for like.
 		switch (index) {
 		case 42:
-			if(data!=null){
+			// Any reply ends the wait. Only state 0 confirms the collect; every other outcome
+			// turns the icon grey again so the user can retry.
+			scPending=false;
+			if(data==null){
+				Toast.makeText(this, "无法连接服务器", Toast.LENGTH_LONG).show();
+			}else{
 				try {
 					JsonResult jr=jsonToEntity.parseJsonResult(data);
 					if(jr.getState()==0){
@@ -387,6 +399,7 @@
 				} catch (Exception e) {
 				}
 			}
+			refreshSc();
 			return;
 		case 43:
 			if(data==null){
@@ -406,12 +419,17 @@
 			}
 			return;
 		case 44:
-			if(data!=null){
+			// Any reply ends the wait. Only state 0 confirms the like; every other outcome turns
+			// the icon grey again so the user can retry.
+			zanPending=false;
+			if(data==null){
+				Toast.makeText(this, "无法连接服务器", Toast.LENGTH_LONG).show();
+			}else{
 				try {
 					JSONObject jo = new JSONObject(data);
 					if(jo.getInt("state")==1){
-						// State 1 leaves zaned false, so a later selecting tap sends the like
-						// again.
+						// State 1 leaves zaned false, so the icon turns grey and a later tap
+						// sends the like again.
 						Toast.makeText(this, "赞成功,待服务器返回", Toast.LENGTH_LONG).show();
 					}
 					else if(jo.getInt("state")==0){
@@ -425,6 +443,7 @@
 					e.printStackTrace();
 				}
 			}
+			refreshZan();
 			return;
 		}	
 	}
@@ -436,8 +455,15 @@
 			if(user.getUserId()==null){
 				Toast.makeText(this, "请登陆", Toast.LENGTH_LONG).show();
 			}
-			if(user.getUserId()!=null){
-			changeEnable(textZ,zanOnTap);
+			else if(!detailLoaded){
+				Toast.makeText(this, "正在加载,请稍候", Toast.LENGTH_LONG).show();
+			}
+			else if(zaned){
+				// The server offers no un-like request, so a confirmed like stays.
+				Toast.makeText(this, "您已赞过", Toast.LENGTH_LONG).show();
+			}
+			else if(!zanPending){
+				sendZan();
 			}
 			break;
 		case R.id.wantRegisterActivityBtn:
@@ -479,11 +505,17 @@
 		case R.id.textViewSC:
 			if(user.getUserId()==null){
 				Toast.makeText(this, "请登陆", Toast.LENGTH_LONG).show();
-				}if(user.getUserId()!=null){
-			// Passes favouriteOnTap, which changeEnableSc flips each time, so taps alternate
-			// between collect and un-collect.
-			changeEnableSc(textF, favouriteOnTap);
-				}
+			}
+			else if(!detailLoaded){
+				Toast.makeText(this, "正在加载,请稍候", Toast.LENGTH_LONG).show();
+			}
+			else if(sCed){
+				// The server offers no un-collect request, so a confirmed collect stays.
+				Toast.makeText(this, "您已收藏", Toast.LENGTH_LONG).show();
+			}
+			else if(!scPending){
+				sendCollect();
+			}
 			break;
 		case R.id.textViewFX:
 			share();
@@ -492,77 +524,81 @@
 	}
 
 	/**
-	 * selected true draws zanIcon in red, sets zanOnTap to false, and sends a like request
-	 * (index 44) only when zanOrNot is 1 and zaned is false. selected false draws notZanIcon in
-	 * grey and sets zanOnTap to true; its toast is local and no request is sent.
+	 * Draws the like icon from zaned and zanPending: red while the like is confirmed or waiting
+	 * for its reply, grey otherwise. zanOnTap follows as true exactly when a tap would send a
+	 * like.
+	 */
+	private void refreshZan(){
+		zanOnTap=!zaned&&!zanPending;
+		changeEnable(textZ,!zanOnTap);
+	}
+	/**
+	 * Only draws the like icon: selected true is zanIcon in red, false is notZanIcon in grey. No
+	 * request is sent and no toast is shown.
 	 */
 	private void changeEnable(TextView button,boolean selected){
-		/**
-		若已点过赞，不能再点
-		*/
-		if (!selected) {
-			zanOnTap=true;
+		if(selected){
+			button.setCompoundDrawables(zanIcon,null,null,null);
+			button.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+		}else{
 			button.setCompoundDrawables(notZanIcon,null,null,null);
 			button.setTextColor(getResources().getColor(R.color.grey));
-			//判断
-			if(!(zaned&&isFeek==0)&&zanOrNot==1){
-				Toast.makeText(this, "取消赞", Toast.LENGTH_LONG).show();
-			}
-			
-		} else if (selected){
-			zanOnTap=false;
-			button.setCompoundDrawables(zanIcon,null,null,null);
-			button.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-			if(zanOrNot==1){
-				myhttpNet.setOnBackDataListener(this);
-				if(!zaned){
-					Map<String, Object> param=new HashMap<String, Object>();
-					param.put("mid", user.getMid()+"");
-					param.put("userid", user.getUserId()+"");
-					param.put("username", user.getUname());
-					param.put("aid", arid+"");
-					param.put("title", title);
-					String url=HttpUrl.Urlzan;
-					myhttpNet.getAsyBackData(44, param, url, this, true);
-				
-				}
-	}
-		}
-	}
-	/**
-	 * selected true draws favouriteIcon in red. After the first load it sends the collect request
-	 * (index 42), but only when the server reported isStow as 1. selected false draws
-	 * notFavouriteIcon in grey with only a local toast. Either way favouriteOnTap flips.
+		}
+	}
+	/**
+	 * Sends the like request (index 44). The icon turns red at once and stays so until
+	 * setBackData handles the reply; taps in between send nothing more.
+	 */
+	private void sendZan(){
+		zanPending=true;
+		refreshZan();
+		myhttpNet.setOnBackDataListener(this);
+		Map<String, Object> param=new HashMap<String, Object>();
+		param.put("mid", user.getMid()+"");
+		param.put("userid", user.getUserId()+"");
+		param.put("username", user.getUname());
+		param.put("aid", arid+"");
+		param.put("title", title);
+		String url=HttpUrl.Urlzan;
+		myhttpNet.getAsyBackData(44, param, url, this, true);
+	}
+	/**
+	 * Draws the collect icon from sCed and scPending, the same way refreshZan draws the like
+	 * icon. favouriteOnTap follows as true exactly when a tap would send a collect.
+	 */
+	private void refreshSc(){
+		favouriteOnTap=!sCed&&!scPending;
+		changeEnableSc(textF,!favouriteOnTap);
+	}
+	/**
+	 * Only draws the collect icon: selected true is favouriteIcon in red, false is
+	 * notFavouriteIcon in grey. No request is sent and no toast is shown.
 	 */
 	private void changeEnableSc(TextView button,boolean selected){
 		if(selected){
 			button.setCompoundDrawables(favouriteIcon,null,null,null);
 			button.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-			// No request is sent on the first pass from setBackResult. A collect request is sent
-			// only when the server said the item was not yet collected (isStow 1), so an
-			// already-collected item is never sent again.
-			if(favouriteOrNot==1){
-				if(isStow==1){
-					myhttpNet.setOnBackDataListener(this);
-				Map<String, Object> param=new HashMap<String, Object>();
-				param.put("mid", user.getMid()+"");
-				param.put("imageurl", imageUrl);
-				param.put("aid", arid+"");
-				param.put("type", "text");
-				param.put("title", title);
-				String url=HttpUrl.videoCollect;
-				myhttpNet.getAsyBackData(42, param, url, this, true);
-					}
-			}
-			favouriteOnTap=false;
-		}else if(!selected){
-			if(favouriteOrNot==1){
-			Toast.makeText(this, "取消收藏", Toast.LENGTH_LONG).show();
-			}
+		}else{
 			button.setCompoundDrawables(notFavouriteIcon,null,null,null);
 			button.setTextColor(getResources().getColor(R.color.grey));
-			favouriteOnTap=true;
-		}
+		}
+	}
+	/**
+	 * Sends the collect request (index 42). The icon turns red at once and stays so until
+	 * setBackData handles the reply; taps in between send nothing more.
+	 */
+	private void sendCollect(){
+		scPending=true;
+		refreshSc();
+		myhttpNet.setOnBackDataListener(this);
+		Map<String, Object> param=new HashMap<String, Object>();
+		param.put("mid", user.getMid()+"");
+		param.put("imageurl", imageUrl);
+		param.put("aid", arid+"");
+		param.put("type", "text");
+		param.put("title", title);
+		String url=HttpUrl.videoCollect;
+		myhttpNet.getAsyBackData(42, param, url, this, true);
 	}
 	private void share() {
 		// shareUrl starts as an empty string, so a tap before the detail reply arrives passes this
